The tips list only ever shows a single page. Every request asks for the same page with fixed parameters, so whatever the server holds beyond those twenty entries can never be reached. The list should keep going as the user scrolls towards its end, fetching and appending the following pages until the server runs out. The first screen should look as it does today. Pages whose entries are mostly or entirely filtered out must not stall the list. A failed or rejected request should be retried on the next scroll rather than skipping entries.

Today getNewData builds one POST with class_id "6", page "3", pageSize "20" and the user and app ids, all as literals. On a 200 response it clears mList, walks the returned data from the back, skips titles containing the keyword, and notifies the adapter. Nothing ever changes the page parameter, so the fragment can show at most the filtered part of one page. The only call is from initData, so the list is loaded once and then sits there. That is the gap: the screen is a feed but behaves like a fixed snapshot.

I want infinite scroll on the existing RecyclerView. There is no refresh widget in the layout, and adding one would mean touching the layout file and pulling in another support class. RecyclerView already offers addOnScrollListener, and the fragment already builds a LinearLayoutManager, whose findLastVisibleItemPosition tells me how close the user is to the end. So the feature fits entirely inside this class. I keep the layout manager in a field instead of the local variable layout, so the check can reach it later.

The request itself moves into a loadPage(reset) method, and getNewData becomes the entry point that resets the counter and asks for the first page. The page number comes from a nextPage field, and pageSize from a PAGE_SIZE constant of 20. I start the counter at FIRST_PAGE = 3, because the first screen must stay what it is today. String.valueOf(3) and String.valueOf(20) send exactly the "3" and "20" the literals send now. The other parameters stay literal.

Only one request should be in flight at a time. Otherwise a few scroll events in a row would fire the same page two or three times, and rows would appear twice. A loading flag is set before the call. It is released in onError and in a finally around the body of onResponse, so every exit path clears it, including a non-200 code and the catch branch. OkHttpUtils delivers these callbacks on the main thread, like the scroll callbacks, so a plain boolean is enough.

A reset request clears mList as today; later pages only append. The reversed walk stays per page. Take a first page of [A, B, C] where only B's title holds the keyword: it still gives mList [C, A]. If the next page is [D, E], the list becomes [C, A, E, D]. I keep the reversal because the first screen must not change. Re-ordering across pages would be a separate decision.

Knowing when to stop: the server gives no total, so I use the usual rule. A page with fewer than PAGE_SIZE entries is the last one, and hasMore becomes false. I compare data.size(), not the number of rows kept after filtering. The filter is a client-side choice and says nothing about whether the server has more. An empty page gives size 0 and also ends paging.

Where the counter advances matters for robustness. The loop calls getTitle().contains, and a null title throws in the middle of a page. The entries before it are already in mList when the catch shows the error toast. If nextPage only advanced after the loop, the next scroll would request that page again and append those entries a second time. So I treat a page as consumed as soon as the server answers with code 200. The clear for the reset case comes first, then nextPage = page + 1 and hasMore, then the loop.

Keeping the clear before data.size() also preserves today's behaviour when data is null. The list is cleared, the size call throws, and the error toast appears, exactly as now. A non-200 code leaves mList, nextPage and hasMore untouched and shows nothing, as the existing comment says. The next scroll near the end asks for the same page again. An onError works the same way: the toast as before, then a retry on the next scroll.

The trigger is checkLoadMore. It does nothing while loading, when hasMore is false, or when the adapter or the bound views are not there or the fragment is detached. Otherwise it loads the next page once the last visible position reaches adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. With 20 rows, that means position 16 or later. The scroll listener calls it only for dy > 0, so scrolling back up never starts a request.

Scroll events alone are not enough. If a page is mostly filtered out, the list may end up fully on screen and cannot be scrolled at all. Then no onScrolled with a positive dy ever arrives and paging silently stops. For example, with four rows kept from the first page and all four visible, the last visible position is 3 and the item count is 4. So after each successful page I post a check to the RecyclerView. It runs after layout, sees 3 >= 4 - 1 - 3, and loads the next page by itself.

The same path covers a first page that is entirely filtered out. With zero items, findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 >= 0 - 1 - 3 holds. It stops on its own once a short page turns hasMore false. The post is guarded against a null rvList, and checkLoadMore re-checks isAdded, because the runnable can run after the fragment has gone.

Comments that become false need mending. The header says getNewData requests one page with fixed parameters and rebuilds mList. The field comment says mList is rebuilt on each response. The comment above the request claims every parameter is fixed. The loop comment speaks of the clear happening before the loop in every case, and its example describes mList as a whole. The note on other codes now also covers the page counter and the retry. Each of these gets reworded to match the new flow.

For the click handler nothing changes: mList.get(i) still indexes the adapter's own backing list, which is only ever mutated in place. Nothing outside this class calls getNewData, so making it a thin wrapper around loadPage is safe.

A test with a stubbed server should pin down the following. The first request carries page "3" and pageSize "20". A full page followed by a scroll to the end requests page "4", and the rows are appended after the first page's rows, not in place of them. A page of fewer than 20 entries stops all further requests. A first page that keeps no rows triggers the next page without any scrolling. A non-200 or failed request keeps the counter, so the following trigger asks for the same page again. Several scroll events during one in-flight request produce a single request.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of tip entries fetched by a POST request, keeping only entries whose title
  * lacks a fixed keyword. initView sets the layout manager and the header, and initAdapter binds
- * mList to a CommonAdapter showing title, time, author and thumbnail. getNewData requests one page
- * with fixed parameters, parses the response into QpBean and rebuilds mList. Tapping a row opens
- * QpdesActivity with that entry's id.
+ * mList to a CommonAdapter showing title, time, author and thumbnail. getNewData requests the
+ * first page and loadPage fetches following pages as the list is scrolled near its end, each parsed
+ * into QpBean and appended to mList. Tapping a row opens QpdesActivity with that entry's id.
  */
 package com.quavivan.daof241.y2904.fragment;
 
@@ -42,11 +42,24 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Backing list for the adapter, rebuilt in place on each successful response so the adapter's
-     * reference stays valid.
+     * Page requested first; getNewData starts from here again.
+     */
+    private static final int FIRST_PAGE = 3;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Backing list for the adapter, cleared for the first page and appended to for later pages,
+     * always in place so the adapter's reference stays valid.
      */
     private ArrayList<QpBean.DataBean> mList = new ArrayList();
     private CommonAdapter<QpBean.DataBean> adapter;
+    private LinearLayoutManager layoutManager;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore = true;
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -56,9 +69,18 @@
     @Override
     protected void initView(View mRootView) {
 
-        LinearLayoutManager layout = new LinearLayoutManager(getActivity());
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the next page into reach.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         asTitle.setText("技巧");
     }
 
@@ -104,20 +126,35 @@
     }
 
     private void getNewData() {
-        // Every parameter is fixed, so each call asks for the same page. Unlike the company list,
-        // this request shows no waiting indicator.
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+        loadPage(true);
+    }
+
+    /**
+     * Requests nextPage. A reset request replaces mList, any other appends to it. Only one request
+     * runs at a time. Unlike the company list, this request shows no waiting indicator.
+     */
+    private void loadPage(final boolean reset) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         OkHttpUtils
                 .post()
                 .url("http://api.example/home/qipai/qipaiList")
                 .addParams("class_id", "6")
-                .addParams("page", "3")
-                .addParams("pageSize", "20")
+                .addParams("page", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("userid", "3417")
                 .addParams("appid", "YOUR_APP_ID")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The page counter stays, so the next scroll near the end retries it.
+                        loading = false;
                         // getString needs an attached fragment, so a failure reported after the
                         // fragment is removed shows no toast.
                         if (isAdded()) {
@@ -129,24 +166,36 @@
                     public void onResponse(String response, int id) {
                         try {
                             QpBean qpBean = GsonUtils.jsonToJavaBean(response, QpBean.class);
-                            // Any other code leaves mList and the screen unchanged and shows no
-                            // message.
+                            // Any other code leaves mList, the page counter and the screen
+                            // unchanged and shows no message; the next scroll near the end asks
+                            // for the same page again.
                             if (qpBean.getCode() == 200) {
                                 List<QpBean.DataBean> data = qpBean.getData();
-                                // Clearing happens before the filter loop, so if every entry is
-                                // skipped the list becomes empty.
-                                mList.clear();
+                                // The first page clears before the filter loop, so if every entry
+                                // is skipped the list becomes empty. Later pages only append.
+                                if (reset) {
+                                    mList.clear();
+                                }
+                                // The page counts as consumed before the loop, so an entry that
+                                // throws never causes the same rows to be appended twice. A short
+                                // page means the server has nothing after it.
+                                nextPage = page + 1;
+                                hasMore = data.size() >= PAGE_SIZE;
                                 //跳过标题带 牛牛 的数据，从后往前遍历，结果为倒序
                                 for (int i = (data.size() - 1); i >= 0; i--) {
                                     // For example, data [A, B, C] where only B's title contains
-                                    // the keyword gives mList [C, A]. A null title throws here and
-                                    // is handled by the catch below, which shows the error toast.
+                                    // the keyword appends [C, A] after the rows mList already
+                                    // holds. A null title throws here and is handled by the catch
+                                    // below, which shows the error toast.
                                     if (!data.get(i).getTitle().contains("牛牛")) {
                                         mList.add(data.get(i));
                                     }
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                // A page that keeps few or no rows may leave the end on screen
+                                // with nothing to scroll, so the check also runs after layout.
+                                scheduleLoadCheck();
 
                             }
                         } catch (Exception e) {
@@ -156,9 +205,37 @@
                             if (isAdded()) {
                                 XToast.error(getString(com.app.itssky.mylibrary.R.string.xloading_error_text));
                             }
+                        } finally {
+                            loading = false;
                         }
 
                     }
                 });
     }
+
+    /**
+     * Starts the next page when more pages exist, nothing is loading and the last visible row is
+     * within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void checkLoadMore() {
+        if (loading || !hasMore || adapter == null || rvList == null || !isAdded()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(false);
+        }
+    }
+
+    private void scheduleLoadCheck() {
+        if (rvList == null) {
+            return;
+        }
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
 }
